Replays are streamed, and today any playback error the PlaybackController does not handle ends the session. MediaPlayer then reports completion, and the screen closes as if the replay had finished. A short network drop partway through a long replay throws the viewer out with no explanation and no way to continue.

The player should recover by itself. It should rebuild its players and carry on from about where it stopped, trying a few times with a growing pause between attempts. It should close the screen only when those attempts are used up.

Today `onError` returns whatever `playbackController.handleError(what)` says. Its own comment records the consequence: a `false` answer makes MediaPlayer call `onCompletion`. `onCompletion` calls `handleCompletion()` and then `onBackPressed()` on the ReplayActivity unless back was already pressed. So any error the controller does not absorb looks exactly like the replay ending.

Suppose the video stream fails about 95 seconds in, and the last buffering update placed playback at 95000 ms. The controller returns false, completion fires and the activity goes back. Nothing is retried. The only recovery is for the user to open the replay again and seek by hand.

The fragment already has everything needed to start over from a position. `onResume` builds fresh players behind a new controller and prepares them. `onPause` tears them down and sends `MSG_RELEASE`, which clears the handler's prepared flag. `startPlayback` seeks to `currentPosition` when it is above zero and starts unless `paused` is set. A recovery is the pause and resume sequence without the user, and without stopping playback for good.

The rewrite reshapes the lifecycle code around that. Player creation moves out of `onResume` into `createPlayers`, with a small `createPlayer` helper that attaches all seven listeners. That also removes the duplicated listener block for the voice player. Teardown moves out of `onPause` into `releasePlayers`, with `clearListeners` for each player; it still releases the surface and posts `MSG_RELEASE`. `onResume` and `onPause` then call these. A new `restartPlayback` calls release followed by create. I use the existing helpers rather than a second copy of the setup, so a restart cannot drift from what a normal resume does.

One deliberate difference is that `releasePlayers` does not call `stop()`. A player that has just reported an error is in MediaPlayer's error state, where `stop()` is not a valid call and would probably throw. `release()` is valid in any state. So `onPause` keeps its own sequence: read the position, `stop()`, then `releasePlayers()`. The restart path skips the stop.

The restart itself does not run inside `onError`. `onError` posts a new handler message, `MSG_RESTART`, with a delay of `RESTART_DELAY_MS * restartAttempts`, which gives 1000, 2000 and 3000 ms for the three allowed attempts. It then returns true, so MediaPlayer does not go on to `onCompletion`. Posting keeps the teardown out of the player's own callback. The delay gives a flaky connection a moment to recover. It also fits the fragment's habit of routing lifecycle events through `PlaybackHandler`. The message codes gain `MSG_RESTART = MSG_RELEASE + 1`, and the comment naming the range becomes 0 to 5.

The handler only acts on `MSG_RESTART` when the weakly held fragment still exists and its `playbackController` is non-null. That means it skips the gap between `onPause` and the next `onResume`, in the same spirit as the existing check in `startPlayback`. I do not rely on that check alone. `onPause` also removes any queued `MSG_RESTART` and clears the pending flag, so a delayed restart cannot build players for a fragment that has gone to the background. The next resume builds players anyway.

The resume point needs care. The natural source, `playbackController.getCurrentPosition()`, would be read from a player that has just failed, and in the error state that call is not valid either. So I keep `lastKnownPosition`, recorded by `rememberPosition` from `onBufferingUpdate` and `onSeekComplete`. It only reads the position when the controller reports `isPrepared()`, so nothing is read while preparing. `restartPlayback` copies that value into `currentPosition` when it is above zero. `startPlayback` then seeks there exactly as it does after a pause.

In the example, the value is 95000, so the new players seek to 95000 and, since `paused` is false during normal playback, start again. For a local file no buffering updates arrive, so the value may be zero or only as fresh as the last seek. In that case `currentPosition` keeps what `onPause` saved, or zero, and playback restarts from there. That is coarser, but still better than closing the screen.

Both players listen for errors, so one network failure can report twice, once from the video player and once from the voice player. A `restartPending` flag is set when the first error posts the restart. It is cleared when `restartPlayback` runs or when `onPause` drops the message. While it is set, further errors just return true. I check it before consulting the controller, because those players are about to be discarded and a second `handleError` call on them has no useful effect.

Errors the controller does handle, where `handleError` returns true, are left entirely to it as before. Once `restartAttempts` reaches `MAX_RESTART_ATTEMPTS`, which is 3, `onError` returns false. Completion then closes the screen exactly as it does today, so a replay that is really unplayable still ends rather than looping.

The budget, the pending flag and the remembered position all reset in `onResume`. Each visit the user makes gets three fresh attempts, while a permanently broken stream cannot retry forever within one visit. I choose not to reset the count when playback merely starts again. A stream that prepares and then fails at once would otherwise restart without end.

Some details of `paused` carry over. If an error hits while new players prepare right after a resume, `paused` is still true. The restarted players then seek to the saved position but wait for the user to press play, which matches how a normal resume behaves. During normal playback `paused` is false, so the restart resumes playing on its own. `createPlayers` hands the new controller to `mediaController` through `setMediaPlayer`, so the on-screen controls follow the rebuilt players. `startPlayback` wraps the surface texture in a new `Surface` for them, because `releasePlayers` released the old one. `surfaceAvailable` stays true because the TextureView itself is untouched. A failure to set data sources during a restart is logged through the catch blocks that now sit in `createPlayers`, the same as on resume.

A test should inject an unhandled error and check several things. `onError` should return true, one `MSG_RESTART` should be queued 1000 ms out, and a second error from the voice player before it runs should queue nothing. After the restart the new controller should seek to the last buffered position. The fourth unhandled error in one resume should return false. A pause during the delay should leave no restart behind.

@@ -47,13 +47,14 @@
 	static final class PlaybackHandler extends Handler
 	{
 		/**
-		 * Message codes 0 to 4, each one above the previous.
+		 * Message codes 0 to 5, each one above the previous.
 		 */
 		public static final int MSG_NULL = 0;
 		public static final int MSG_PREPARED = MSG_NULL + 1;
 		public static final int MSG_SURFACE_AVAILABLE = MSG_PREPARED + 1;
 		public static final int MSG_SURFACE_DESTROYED = MSG_SURFACE_AVAILABLE + 1;
 		public static final int MSG_RELEASE = MSG_SURFACE_DESTROYED + 1;
+		public static final int MSG_RESTART = MSG_RELEASE + 1;
 
 		/**
 		 * Held weakly so queued messages do not keep the fragment alive.
@@ -103,6 +104,17 @@
 					prepared = false;
 					break;
 				}
+				// Rebuilds the players after a playback error; ignored if the fragment has gone away
+				// or been paused since the message was posted.
+				case MSG_RESTART:
+				{
+					ReplayFragment frag = fragment.get();
+					if (frag != null && frag.playbackController != null)
+					{
+						frag.restartPlayback();
+					}
+					break;
+				}
 			}
 		}
 
@@ -168,6 +180,23 @@
 
 	private PlaybackController playbackController;
 
+	/**
+	 * How many times the players may be rebuilt after unhandled errors within one resume before
+	 * playback gives up and the screen closes.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+	/**
+	 * Wait before a rebuild; the n-th attempt waits n times this.
+	 */
+	private static final long RESTART_DELAY_MS = 1000;
+
+	private int restartAttempts = 0;
+	// Set from the error that posts MSG_RESTART until the players are rebuilt, so an error from the
+	// other player does not post a second one.
+	private boolean restartPending = false;
+	// Latest position read while the players were prepared; the resume point after an error.
+	private int lastKnownPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -213,26 +242,39 @@
 	{
 		super.onResume();
 
-		// New players each resume because onPause released the previous ones.
-		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnBufferingUpdateListener(this);
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
-		mediaPlayer.setOnInfoListener(this);
-		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnSeekCompleteListener(this);
-		mediaPlayer.setOnVideoSizeChangedListener(this);
-
+		// Each resume gets a full budget of restarts and forgets positions from earlier players;
+		// onPause released the previous ones, so new players are built.
+		restartAttempts = 0;
+		restartPending = false;
+		lastKnownPosition = 0;
+		createPlayers();
+	}
+
+	// Creates a player with this fragment listening to every one of its callbacks.
+	private MediaPlayer createPlayer()
+	{
+		MediaPlayer player = new MediaPlayer();
+		player.setOnBufferingUpdateListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
+		player.setOnInfoListener(this);
+		player.setOnPreparedListener(this);
+		player.setOnSeekCompleteListener(this);
+		player.setOnVideoSizeChangedListener(this);
+		return player;
+	}
+
+	/**
+	 * Builds the video player, and the voice player when there is a voice track, behind a new
+	 * PlaybackController, hands it to the media controller and starts preparing. Used on resume and
+	 * when rebuilding after an error.
+	 */
+	private void createPlayers()
+	{
+		mediaPlayer = createPlayer();
 		if (replayModel.voice_uri != null)
 		{
-			voiceMediaPlayer = new MediaPlayer();
-			voiceMediaPlayer.setOnBufferingUpdateListener(this);
-			voiceMediaPlayer.setOnCompletionListener(this);
-			voiceMediaPlayer.setOnErrorListener(this);
-			voiceMediaPlayer.setOnInfoListener(this);
-			voiceMediaPlayer.setOnPreparedListener(this);
-			voiceMediaPlayer.setOnSeekCompleteListener(this);
-			voiceMediaPlayer.setOnVideoSizeChangedListener(this);
+			voiceMediaPlayer = createPlayer();
 		}
 
 		playbackController = new PlaybackController(mediaPlayer, voiceMediaPlayer);
@@ -269,51 +311,76 @@
 			mediaController.removeHandlerMessages();
 		}
 
+		// A restart still waiting in the queue would rebuild the players while paused, so it is
+		// dropped; the next resume builds new players anyway.
+		handler.removeMessages(PlaybackHandler.MSG_RESTART);
+		restartPending = false;
+
 		if (playbackController != null)
 		{
 			// Saved before stop so the next startPlayback can seek back to it.
 			currentPosition = playbackController.getCurrentPosition();
 			playbackController.stop();
-			playbackController.release();
-			playbackController = null;
-
-			if (mediaPlayer != null)
-			{
-				mediaPlayer.setOnBufferingUpdateListener(null);
-				mediaPlayer.setOnCompletionListener(null);
-				mediaPlayer.setOnErrorListener(null);
-				mediaPlayer.setOnInfoListener(null);
-				mediaPlayer.setOnPreparedListener(null);
-				mediaPlayer.setOnSeekCompleteListener(null);
-				mediaPlayer.setOnVideoSizeChangedListener(null);
-			}
-			mediaPlayer = null;
-
-			if (voiceMediaPlayer  != null)
-			{
-				voiceMediaPlayer.setOnBufferingUpdateListener(null);
-				voiceMediaPlayer.setOnCompletionListener(null);
-				voiceMediaPlayer.setOnErrorListener(null);
-				voiceMediaPlayer.setOnInfoListener(null);
-				voiceMediaPlayer.setOnPreparedListener(null);
-				voiceMediaPlayer.setOnSeekCompleteListener(null);
-				voiceMediaPlayer.setOnVideoSizeChangedListener(null);
-			}
-			voiceMediaPlayer  = null;
-
-			// Released together with the players; startPlayback creates a new one.
-			if (surface != null)
-			{
-				surface.release();
-				surface = null;
-			}
-
-			// Clears the handler's prepared flag so playback waits for the new players to prepare.
-			handler.sendEmptyMessage(PlaybackHandler.MSG_RELEASE);
+			releasePlayers();
 		}
 		// Set even if the players were never created, so the next start after resume does not play
 		// on its own.
 		paused = true;
+	}
+
+	/**
+	 * Releases the controller, both players and the surface. The players are not stopped first,
+	 * because a player that has reported an error does not accept stop().
+	 */
+	private void releasePlayers()
+	{
+		playbackController.release();
+		playbackController = null;
+
+		clearListeners(mediaPlayer);
+		mediaPlayer = null;
+
+		clearListeners(voiceMediaPlayer);
+		voiceMediaPlayer = null;
+
+		// Released together with the players; startPlayback creates a new one.
+		if (surface != null)
+		{
+			surface.release();
+			surface = null;
+		}
+
+		// Clears the handler's prepared flag so playback waits for the new players to prepare.
+		handler.sendEmptyMessage(PlaybackHandler.MSG_RELEASE);
+	}
+
+	private static void clearListeners(MediaPlayer player)
+	{
+		if (player != null)
+		{
+			player.setOnBufferingUpdateListener(null);
+			player.setOnCompletionListener(null);
+			player.setOnErrorListener(null);
+			player.setOnInfoListener(null);
+			player.setOnPreparedListener(null);
+			player.setOnSeekCompleteListener(null);
+			player.setOnVideoSizeChangedListener(null);
+		}
+	}
+
+	/**
+	 * Replaces players that reported an error with new ones, resuming from the last known position
+	 * when there is one; startPlayback runs again once the new players are prepared.
+	 */
+	private void restartPlayback()
+	{
+		restartPending = false;
+		if (lastKnownPosition > 0)
+		{
+			currentPosition = lastKnownPosition;
+		}
+		releasePlayers();
+		createPlayers();
 	}
 
 	@Override
@@ -339,9 +406,28 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
-		// The controller's answer goes back to MediaPlayer; returning false makes MediaPlayer call
-		// onCompletion next.
-		return playbackController.handleError(what);
+		// While a rebuild is pending, further errors from the old players are swallowed.
+		if (restartPending)
+		{
+			return true;
+		}
+
+		// Errors the controller handles stay with it. Other errors rebuild the players after a
+		// growing delay, up to MAX_RESTART_ATTEMPTS times per resume; after that false is returned
+		// and MediaPlayer calls onCompletion next, closing the screen.
+		if (playbackController.handleError(what))
+		{
+			return true;
+		}
+		if (restartAttempts < MAX_RESTART_ATTEMPTS)
+		{
+			restartAttempts++;
+			restartPending = true;
+			Norratia.NorratiaLog.logError("Playback error " + what + ", rebuilding the players, attempt " + restartAttempts + ".");
+			handler.sendEmptyMessageDelayed(PlaybackHandler.MSG_RESTART, RESTART_DELAY_MS * restartAttempts);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -354,6 +440,7 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent)
 	{
+		rememberPosition();
 		mediaController.setProgress();
 	}
 
@@ -374,7 +461,18 @@
 	public void onSeekComplete(MediaPlayer mp)
 	{
 		playbackController.handleSeekComplete();
+		rememberPosition();
 		mediaController.setProgress();
+	}
+
+	// Records the current position as the resume point for a rebuild, but only while the players
+	// are prepared, since a failed or preparing player cannot report it.
+	private void rememberPosition()
+	{
+		if (playbackController != null && playbackController.isPrepared())
+		{
+			lastKnownPosition = playbackController.getCurrentPosition();
+		}
 	}
 
 	@Override
